Hardware volume handling on our base screen is incomplete and inconsistent. Only the up and down keys are handled. The mute key falls through to default handling, so the player's volume broadcast never learns about it. The volume-control stream ends up as the voice-call stream, so volume keys that are handled outside the activity probably change the wrong stream, for example while a dialog has focus. The up and down paths also repeat the same code. Volume up, down and mute should all act on the music stream and report the level that results. Key releases should add no feedback of their own.

Today onKeyDown handles back, volume up, volume down and menu. Each volume branch chooses between FLAG_REMOVE_SOUND_AND_VIBRATE, when preferences.getFloatStatus() is above 0, and FLAG_SHOW_UI. It then calls adjustStreamVolume on STREAM_MUSIC, reads the level back and sends "action.player.ksnisai.INTENT_VOLUME_CHANGE" with a "volume" extra. The two branches are almost identical, down to the intent construction. Any other key code reaches the final return false.

The first gap is the mute key. KEYCODE_VOLUME_MUTE has no case, so it hits return false and the activity does nothing with it. Whatever the system does then, no INTENT_VOLUME_CHANGE goes out. Anything listening for that broadcast, most likely the player or the floating view, keeps showing a level that is no longer what the user hears. The up and down keys always report the new level, so mute is the odd one out.

The second gap is in onCreate. Six consecutive calls to setVolumeControlStream each overwrite the one before. The comment there already admits that only STREAM_VOICE_CALL survives. Inside the activity this rarely matters, because onKeyDown consumes the volume keys and adjusts STREAM_MUSIC directly. It matters wherever key events do not pass through this onKeyDown. A dialog built with the activity as owner probably copies the activity's volume-control stream into its own window. While that dialog has focus, the volume keys would then move the call volume and not the music the user is listening to. The fix is a single call with STREAM_MUSIC, the stream onKeyDown already targets. The comment above it has to be rewritten, because its current wording would become false.

The third gap is the key-up side. onKeyDown returns true for the volume keys, but there is no onKeyUp, so the matching releases go to the default handling. When the floating player is shown, the code asks for a change without sound, vibration or UI. It is safer not to let the default key-up path add feedback of its own, such as a sound on release. I will override onKeyUp to consume the releases of volume up, down and mute, and hand every other key to super.onKeyUp so nothing else changes.

For structure, I will pull the repeated pieces into three small private helpers. One returns the flags based on getFloatStatus, with the same test and the same two flag values used today. One applies a single step in a given direction and broadcasts the result. One builds and sends the INTENT_VOLUME_CHANGE intent with the "volume" extra read from STREAM_MUSIC. The up and down cases then become one call each. The existing comment explaining that the level is read after adjustStreamVolume moves into the step helper, where it is still accurate.

For mute, one option is AudioManager.ADJUST_TOGGLE_MUTE. That only exists from API 23, and the code would then depend on how getStreamVolume reports a muted stream. A toggle that is explicit in this class is more predictable. On the first press I save the current music level in a private field and set the stream to 0 with setStreamVolume. On the next press, if the stream is still at 0 and a level is saved, I restore it and clear the field. That needs no Build check and no new import, and the broadcast value is simply what getStreamVolume returns after a setStreamVolume the code itself made. The same flags apply, so mute stays silent while the floating player is up, just like the up and down keys.

Saved state needs care. The field uses -1 for "nothing saved". It is only ever set from a level above 0, so a restore always goes to an audible level. A volume step through the up or down keys clears the saved level, because the user has picked a new one. Without that, pressing mute after turning up from 0 could jump back to some stale level. If the stream is already at 0 and nothing is saved, mute leaves it at 0 and still sends the broadcast with 0. If some other source raises the music while it is muted, the stream is no longer 0. The next mute press then takes the "current above 0" branch, saves the new level and mutes again, which is what a user would expect.

Holding the mute key delivers repeated onKeyDown events. If every repeat toggled, a long press would flicker between muted and restored. So the mute case toggles only when event.getRepeatCount() is 0 and consumes the repeats silently. Volume up and down keep stepping on repeats as they do today, because holding them to ramp the level is normal behaviour.

Here is one example. With the music at 7 and the floating player hidden, volume up calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI and broadcasts volume 8, both before and after this work, unless 7 is already the maximum. Pressing mute at 7 today returns false and sends nothing. Afterwards it saves 7, sets the stream to 0 and broadcasts volume 0. A second press finds the stream at 0 with 7 saved, restores 7 and broadcasts 7.

A second example is mute at 7 followed by volume down. The down step clears the saved 7 and lowers from 0, which stays 0, so the broadcast carries 0. A later mute press finds 0 with nothing saved, leaves the stream at 0 and broadcasts 0. That is consistent: the user explicitly moved the level after muting, so the old level no longer counts as theirs.

What stays unchanged: back still calls onBackPressed and returns true, and menu is still consumed. Other keys still reach return false in onKeyDown. The action string and the "volume" extra name are kept character for character, so existing receivers read the broadcast as before. The receiver registration and the full-screen logic are not touched. Subclasses that override onKeyDown or onKeyUp and call super keep working. The new onKeyUp only claims the three volume key codes.

I also need to update the comment at the top of the class. It currently says onKeyDown applies the volume keys to the music stream and then broadcasts the new level. It should also mention mute, the consumed releases and the music volume-control stream, so the description stays true.

setStreamVolume on STREAM_MUSIC does not need any permission. That is probably different only for ringer-related streams under Do Not Disturb, which this code does not touch. So I add no exception handling beyond what the file already does.

A test should pin down several things. The mute key at level 7 broadcasts 0 and then 7 over two presses. A held mute key toggles only once. An up or down step after muting clears the saved level. The up and down keys still broadcast the level read after the step, with the same flag choice as before. Releasing volume up, down and mute is consumed, while other key releases still reach the superclass. getVolumeControlStream after onCreate should return STREAM_MUSIC.

@@ -4,7 +4,9 @@
  * must implement both listener interfaces. The hardware receiver lives from onCreate to onDestroy.
  * The broadcast receiver is registered in onCreate and onResume and dropped in onPause, so it only
  * gets events while the activity is in the foreground. onKeyDown sends the back key to
- * onBackPressed and applies the volume keys to the music stream, then broadcasts the new level.
+ * onBackPressed and applies the volume keys, including mute, to the music stream, then broadcasts
+ * the new level; the matching key-up events are consumed too. The volume-control stream is the
+ * music stream, so volume keys handled outside onKeyDown change the same stream.
  * updateFullScreen switches full screen on or off based on the flag and the orientation.
  */
 package com.ixvibex.tubi2.ui;
@@ -46,6 +48,11 @@
 	public boolean screenLocked = false;
 	public AudioManager audioManager;
 	public Activity activity;
+	/**
+	 * Music level saved by the mute key so that the next mute press can restore it; -1 while
+	 * nothing is saved. Any step through the volume up or down keys drops the saved level.
+	 */
+	private int volumeBeforeMute = -1;
 	/**
 	 * Full screen is set only when fullScreenEnabled is true and the orientation is landscape;
 	 * every other case clears the flag. Because onConfigurationChanged calls this, turning to
@@ -110,14 +117,9 @@
 		}
 		registerMyBroadcastReceiver();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Each call replaces the stream set by the one before, so only STREAM_VOICE_CALL, set
-		// last, stays as the activity's volume-control stream.
+		// The music stream is the one onKeyDown adjusts, so volume keys handled outside it, for
+		// example while a dialog owned by this activity has focus, change the same stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		setVolumeControlStream(AudioManager.STREAM_RING);
-		setVolumeControlStream(AudioManager.STREAM_ALARM);
-		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-		setVolumeControlStream(AudioManager.STREAM_SYSTEM);
-		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		preferences.setActivityRunning(true);
 
 	}
@@ -147,33 +149,18 @@
 				return true;   // indicate that the input event has been consumed
 			// on Volume Up pressed.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// while the floating player is shown, change the volume without sound, vibration or volume UI
-				if (preferences.getFloatStatus()>0) {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				}
-				else{
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-				}
-				// The level is read after adjustStreamVolume, so the broadcast carries the new
-				// value; for example, raising from 7 sends volume 8 unless 7 is already the
-				// stream's maximum.
-				Intent volumeUpIntent = new Intent("action.player.ksnisai.INTENT_VOLUME_CHANGE");
-				volumeUpIntent.putExtra("volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				sendBroadcast(volumeUpIntent);
+				adjustMusicVolume(AudioManager.ADJUST_RAISE);
 				return true;
 			// on Volume Down pressed.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// while the floating player is shown, change the volume without sound, vibration or volume UI
-				if (preferences.getFloatStatus()>0) {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				adjustMusicVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			// on Volume Mute pressed.
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// a held key repeats; only the first press toggles, so holding it cannot flicker
+				if (event.getRepeatCount() == 0) {
+					toggleMusicMute();
 				}
-				else{
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_SHOW_UI);}
-				Intent volumeDownIntent = new Intent("action.player.ksnisai.INTENT_VOLUME_CHANGE");
-				volumeDownIntent.putExtra("volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				sendBroadcast(volumeDownIntent);
 				return true;
 			// on Menu pressed.
 			case KeyEvent.KEYCODE_MENU:
@@ -184,6 +171,69 @@
 		return false;   // not handled
 	}
 
+
+	/**
+	 * Consumes the key-up events of the keys onKeyDown handles for the volume, so the default
+	 * key-up handling cannot add feedback of its own, such as a sound while the floating player
+	 * asks for a silent change. Every other key goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * While the floating player is shown the volume changes without sound, vibration or volume
+	 * UI; otherwise the system volume UI is shown.
+	 */
+	private int volumeFlags() {
+		if (preferences.getFloatStatus()>0) {
+			return AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
+		}
+		return AudioManager.FLAG_SHOW_UI;
+	}
+
+	/**
+	 * Moves the music stream one step in the given direction and broadcasts the new level. A step
+	 * drops any level saved by the mute key, because the user has chosen a new level.
+	 */
+	private void adjustMusicVolume(int direction) {
+		volumeBeforeMute = -1;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, volumeFlags());
+		// The level is read after adjustStreamVolume, so the broadcast carries the new
+		// value; for example, raising from 7 sends volume 8 unless 7 is already the
+		// stream's maximum.
+		sendVolumeChange();
+	}
+
+	/**
+	 * The first press saves the current level and sets the music stream to 0; the next press
+	 * restores the saved level as long as the stream is still at 0. With nothing saved and the
+	 * stream already at 0 the level stays 0. Either way the resulting level is broadcast.
+	 */
+	private void toggleMusicMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == 0 && volumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, volumeFlags());
+			volumeBeforeMute = -1;
+		} else if (current > 0) {
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, volumeFlags());
+		}
+		sendVolumeChange();
+	}
+
+	private void sendVolumeChange() {
+		Intent volumeIntent = new Intent("action.player.ksnisai.INTENT_VOLUME_CHANGE");
+		volumeIntent.putExtra("volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sendBroadcast(volumeIntent);
+	}
 
 	@Override
 	public void onPause() {
